The tag page tests only ever use one tag, both for the link and for the tapped push. A page that showed a fixed or leftover title would pass them. They also cover only a push that was tapped. Nothing says what happens when the reader swipes a tag push away, though the message carries a flag for exactly that. Please have both routes checked with more than one tag, each page titled with its own, and check that a swiped-away tag push opens nothing while a tap on it still opens its page.

Both flows in this class end in the same assertion: the title read from action_title has to equal 悬疑. The link carries that name at the end of its path, and the push carries it both as its text and at the end of the url inside the custom field. Because the input never varies, the expected value is effectively a constant. The assertions show that a title appears, but not that the title follows the tag that was asked for.

That leaves room for a real kind of mistake. If the page fell back to one name, or if the router or the click handler held on to the first tag it ever saw, a single 悬疑 per test would not reveal it. With only one link and one push per test, nothing is ever handled second, so leftover state has no chance to show. A second, different name in the same test closes both gaps at once.

The other gap is the flag on the message. The push test sets clickOrDismiss to true, and its comment says this means tapped, not swiped away. The opposite value is never tried. A reader who clears a notification does not expect a screen to appear, so this is the more annoying failure of the two, and the present test would stay green if every push opened its page regardless of the flag.

I could copy each test and change the name, but the push message takes several lines of nested JSON and the start has its own steps, so copies would drift apart. Instead I turn the start into consentedStart, the message into tagPush, and the hand-over to the click handler into handle, with followLink doing the same for the router. Each test then reads as its inputs and its expectations. A parameterised runner is no option here, since the class already runs under AppTestRunner.

For links, followLink opens the router with a given name and returns the intent the router starts next. Today the test builds one link ending in 悬疑 and expects the title 悬疑. Under the new lines it follows that link and then one ending in 言情, and expects 悬疑 from the first intent and 言情 from the second. A page with a fixed title 悬疑 satisfies the present assertion and fails the second new one, which is the difference I am after.

I follow both links before opening either result, and I do the same with the two taps. Opening a tag page runs real screen code, which could itself start something, and I do not want such an intent to be mistaken for the answer to the second link or push. Reading both intents first keeps each one tied to the action that caused it. It also means that a second intent overwriting the extras of the first would show up as a wrong first title.

For pushes, the tap test sends message id 1 with 悬疑 and id 2 with 言情. The ids differ so that the two stand for separate notifications and not one delivered twice. Both intents keep the existing check on FLAG_ACTIVITY_NEW_TASK, because the handler is still given the application context and the need for a new task applies to every tap. The title check follows for each of them, so nothing the test demands today is relaxed.

The swipe test builds one push for 悬疑 and hands it over with clickOrDismiss false, expecting null from getNextStartedActivity. On its own that would be a weak check, since a handler that was never registered, or that ignored every push, would also start nothing. So the same object is then handed over as tapped and has to open a page titled 悬疑. Only the flag changes between the two calls, which pins the outcome on the flag.

The null expectation depends on the start leaving no unread intent behind. The loop that ends just before the message is built is there for that, so I keep it inside consentedStart and return the application right after it. Whether the push agent itself or the app's own handler is what respects the flag I cannot say from these lines. It is probably the agent, and the first run of the swipe case still has to confirm it. Either way it is the behaviour a reader should get.

Two descriptions need to keep up. The opening comment explains the two routes and now also says that each is run with two tags and that a swiped notification must start nothing, and the class comment gains the same rule for the swipe. The explanations about setClass, the JSON string in the custom field and the application's shadow move along with the code they describe. The only new import is assertNull, and the name tappedTagPush stays, as does tagLinkWithTheAppOpen.

@@ -3,10 +3,12 @@
  * custom-scheme link routed through UrlRouterActivity while MainActivity is open, and a tapped
  * notification handed to the push agent's click handler after the launcher's consent. In each flow
  * the test reads the intent the app started next and hands it to title(), which opens it for real.
+ * Each way is tried with two tags, and a notification that is swiped away must start nothing.
  */
 package ink.qingli.qinglireader.api.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import ink.qingli.qinglireader.pages.tag.TagListActivity;
 import ink.qingli.qinglireader.pages.web.UrlRouterActivity;
 
-/** S5: a tag link or a tapped tag push opens the tag page, titled with the tag. */
+/** S5: a tag link or a tapped tag push opens the tag page, titled with the tag; a swiped push opens nothing. */
 @RunWith(AppTestRunner.class)
 public class TagPushTest {
 
@@ -45,22 +47,30 @@
         return ((TextView) tag.findViewById(R.id.action_title)).getText().toString();
     }
 
-    /** With the app on show, a tag link opens the tag page. */
+    /** Opens a link to the named tag and returns the intent the router started for it. */
+    private static Intent followLink(MainActivity main, String name) {
+        // setClass pins the link to UrlRouterActivity, so the test does not rely on the scheme
+        // being resolved; the router must start the tag page as its next activity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qingli-android://open/tag/name/" + name)).setClass(main, UrlRouterActivity.class);
+        UrlRouterActivity router = TestSupport.open(UrlRouterActivity.class, link);
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** With the app on show, each tag link opens the page of its own tag. */
     @Test
     public void tagLinkWithTheAppOpen() {
         TestSupport.server();
         TestSupport.agreed();
         MainActivity main = TestSupport.open(MainActivity.class, new Intent(TestSupport.context(), MainActivity.class));
-        // setClass pins the link to UrlRouterActivity, so the test does not rely on the scheme
-        // being resolved; the router must start the tag page as its next activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qingli-android://open/tag/name/悬疑")).setClass(main, UrlRouterActivity.class);
-        UrlRouterActivity router = TestSupport.open(UrlRouterActivity.class, link);
-        assertEquals("悬疑", title(shadowOf(router).getNextStartedActivity()));
+        // Both links are followed before a page is opened, so nothing a page starts gets in between.
+        Intent first = followLink(main, "悬疑");
+        Intent second = followLink(main, "言情");
+        assertEquals("悬疑", title(first));
+        assertEquals("言情", title(second));
     }
 
-    /** After a consented start, a tap on a tag push opens the tag page in a task of its own. */
-    @Test
-    public void tappedTagPush() throws Exception {
+    /** Starts the app through the launcher's consent and leaves no started activity unread. */
+    private static Application consentedStart() {
         TestSupport.server();
         Application app = (Application) TestSupport.context();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -75,19 +85,48 @@
             // the screens the start opened
         }
 
+        return app;
+    }
+
+    /** A push for the named tag, neither tapped nor swiped yet. */
+    private static UMessage tagPush(String id, String name) throws Exception {
         // The body asks for a custom action; its custom field is a JSON string, not a nested
         // object, holding a web URL whose tag/name path must lead to the tag page.
-        JSONObject body = new JSONObject().put("title", "新标签").put("text", "悬疑").put("after_open", "go_custom")
-                .put("custom", new JSONObject().put("url", "https://reader.example/tag/name/悬疑").toString());
-        UMessage push = new UMessage(new JSONObject().put("msg_id", "1").put("display_type", "notification").put("body", body));
-        push.clickOrDismiss = true; // tapped, not swiped away
+        JSONObject body = new JSONObject().put("title", "新标签").put("text", name).put("after_open", "go_custom")
+                .put("custom", new JSONObject().put("url", "https://reader.example/tag/name/" + name).toString());
+        return new UMessage(new JSONObject().put("msg_id", id).put("display_type", "notification").put("body", body));
+    }
+
+    /** Hands the push to the click handler and returns the intent it started, or null for none. */
+    private static Intent handle(Application app, UMessage push, boolean tapped) {
+        push.clickOrDismiss = tapped; // false: swiped away
         // handleMessage is called with the application context, so the started activity is read
         // from the application's shadow, not from an activity's.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
-        Intent tag = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** After a consented start, a tap on a tag push opens the tag page in a task of its own. */
+    @Test
+    public void tappedTagPush() throws Exception {
+        Application app = consentedStart();
+        Intent first = handle(app, tagPush("1", "悬疑"), true);
+        Intent second = handle(app, tagPush("2", "言情"), true);
         // Started from a non-activity context, the tag page needs FLAG_ACTIVITY_NEW_TASK; the bit
         // test still passes when other flags are set too.
-        assertTrue((tag.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("悬疑", title(tag));
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("悬疑", title(first));
+        assertEquals("言情", title(second));
+    }
+
+    /** A swiped-away tag push opens nothing, while a tap on the same push opens its page. */
+    @Test
+    public void swipedTagPush() throws Exception {
+        Application app = consentedStart();
+        UMessage push = tagPush("3", "悬疑");
+        assertNull(handle(app, push, false));
+        // Without the tap, a handler that ignores every push would pass as well.
+        assertEquals("悬疑", title(handle(app, push, true)));
     }
 }
